Typed questions are laid out badly on the picture. The text is cut after a fixed count of characters, often mid-word, even when a space is right there. The cut piece gets a "-" even if the next character is a space, and the second line then starts with that space. Everything after the cut goes on one second line, however long it is. Questions should wrap at word boundaries to fit the picture's width, honour typed line breaks, and stay clear of the signature by shrinking the text if needed. If text still has to be left out, the user should be told. A question of only spaces should count as empty.

Today the Show button takes the raw EditText content and makes one decision on its length. If it has at least 15 characters, it is split into sub1, the first subString characters, and sub2, everything else. A "-" goes on sub1 whenever its last character is not a space. The two parts are drawn at baselines y1 and y2. Anything shorter is drawn as one line at y1. So the layout counts characters and never measures anything, and it can never use more than two lines.

That causes several visible faults. Take "Willst du gehen heute". Index 15 is a space, so sub1 is "Willst du gehen", which ends in 'n', and becomes "Willst du gehen-". sub2 is " heute", with a leading space. The reader sees a hyphen after a complete word and an indented second line. Take the comment's own example, "Willst du tanzen gehen?". It is cut into "Willst du tanze-" and "n gehen?", although moving "tanzen" whole to the next line would read far better.

A long question, say 60 characters, puts 45 characters on the second line. In a script font at size 60, that probably runs past the right edge of the bitmap, and nothing stops it. Characters also differ a lot in width in a handwriting typeface, so a fixed count of 15 is a poor stand-in for the real width.

What I want is real word wrapping driven by questionPaint.measureText. The available width is the bitmap width minus x1 on both sides, because x1 already serves as the left margin and a matching right margin looks balanced. Words go onto the current line while the line, with a separating space, stays within that width. A word that would overflow starts a new line. Only a word that is wider than a whole line by itself gets cut into pieces, each with a "-" after it except the last. Typed newlines split the text into paragraphs first. drawText cannot render a line break, so today a newline probably shows up as a box or as nothing at all. Empty paragraphs simply produce no line.

I put the splitting into its own method, which returns the list of lines. A second method chooses the text size and draws the lines. This keeps the click handler as small as the Send handler, and keeps the wrapping testable apart from the canvas. For cutting an overlong word I use Paint.breakText with the width reduced by the width of "-". That gives how many characters fit together with the hyphen, using the same paint and typeface that will draw them, which is much better than counting characters.

Vertical space is the other half of the problem. With more lines the question could run into the signature, which has its baseline at y and a size of fontsize. I take the lowest allowed baseline as y minus fontsize minus a small gap, questionBottomGap, which I set to 20. The line step stays what the file uses now, y2 minus y1, scaled with the text size when the size changes. With the current values, the bottom is 900 − 70 − 20 = 810, and baselines fall at 300 + 70k. So up to eight lines fit at full size, since 300 + 70·7 = 790 and 860 is too low. Only really long questions need shrinking.

If the wrapped lines do not fit, the text size steps down by two, and the text is re-wrapped because narrower text fits more words per line. This stops at minFontsize1, which I set to 30, half of fontsize1. The step uses Math.max, so it cannot pass below the minimum even if fontsize1 is odd. If fontsize1 is already at or below the minimum, the loop stops after the first attempt. At the minimum, any lines that still do not fit are not drawn, and a Toast with the literal "Question too long" tells the user. That matches the plain-literal style of "Save error" and "Folder error". Silently dropping text would be worse, and refusing to draw anything would be harsh. The user can Refresh and shorten the question.

I considered keeping the two fixed baselines y1 and y2 and only choosing a better split point. But that still cannot handle a question that needs three lines, and it still ignores the real width. I also considered cutting the text at a character limit. That would throw away the user's words with no notice. Measuring is the only way that respects this typeface.

The new minFontsize1 and questionBottomGap fields follow the file's habit of package-level ints for layout values. Like every other layout value, they get set in each density case of the switch, with the same numbers for now. That keeps the per-density tuning in one place when someone adjusts it later.

Edge cases need care. Trimming the input means a question of only spaces becomes "". Send then keeps showing the R.string.frage warning instead of sharing a picture with no question on it. That changes what Send does for such input, and the task asks for it. The Send comment gets a note about it. drawQuestion returns at once for empty text, so nothing is drawn, exactly as today when nothing is typed. A character wider than the whole line could make a hyphen loop spin forever. So the cutting loop runs only while the word has more than one character, and the cut is clamped to at least one and at most length minus one. Every pass therefore makes progress. A bitmap narrower than twice x1 gives a width of zero or less. Then every word is cut down to single characters, which looks odd but terminates.

questionPaint is the final local built in onCreate. drawQuestion changes its text size, but Show draws only once per activity instance: the next press restarts through refresh(). So there is no stale size to worry about. Refresh and restart stay as they are, and so does the class a restart targets. subString is no longer used for layout, but I keep the field and its assignments, since other code may read it. The comments that described the old split are rewritten: the field comment about a second line 70 pixels lower, the Show example and the class header.

For a short question like "Kino?", the new code gives one line at (x1, y1) at size 60. That is the same as today's short-question branch, as long as the word fits within the width. For "Willst du gehen heute", the result depends on the bitmap width. If the whole phrase fits, it becomes one line. If not, it becomes "Willst du gehen" and "heute", with no hyphen and no leading space.

A test should pin down several things. Words are never cut while a whole word fits on a line of its own. Typed newlines force a break. An overlong word yields pieces ending in "-" whose measured width stays within the limit. Whitespace-only input leaves question empty, so Send warns. Lines fill downward and stop at the bottom limit. The existing restart check keeps passing because refresh() is unchanged.

@@ -2,7 +2,8 @@
  * Builds a picture from a background image, the user's signature and a typed question, saves it as
  * a JPEG on external storage and hands it to a share chooser. onCreate loads the name into the
  * static MainScreenActivity.user_name, copies the background into the mutable bitmap bmOverlay and
- * draws the signature on it through canvas. Show draws the question onto the same canvas. Send
+ * draws the signature on it through canvas. Show draws the question onto the same canvas, wrapped
+ * at word boundaries to the bitmap's width and shrunk if needed to stay above the signature. Send
  * saves bmOverlay with SaveThePicture and then shares that same file with sendPictureMessage.
  * Refresh restarts the activity to get an unmarked bitmap.
  */
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputOwnQuestion extends Activity implements ViewManager {
 
@@ -50,13 +53,19 @@
 	int y = 900;
 	int fontsize = 70;
 	/**
-	 * Question position: the first line starts at (x1, y1) and a second line, if any, at (x1, y2),
-	 * 70 pixels lower.
+	 * Question position: the first line starts at (x1, y1) and every further line is y2-y1 pixels
+	 * lower at fontsize1; x1 is also kept free as margin on the right edge of the bitmap.
 	 */
 	int x1=80;
 	int y1=300;
 	int y2=370;
 	int fontsize1=60;
+	/**
+	 * Smallest text size the question shrinks to when it does not fit above the signature, and the
+	 * gap in pixels kept free between the lowest question baseline and the signature's top.
+	 */
+	int minFontsize1=30;
+	int questionBottomGap=20;
 	int subString=15;
 	/**
 	 * Parity of Show presses: it starts at 1, so the first press makes it 2 and draws, and the
@@ -80,6 +89,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		 switch(metrics.densityDpi){
 		    case DisplayMetrics.DENSITY_LOW:
+		    	minFontsize1=30;
+		    	questionBottomGap=20;
 		    	fontsize = 70;
 		    	fontsize1=60;
 		    	subString=15;
@@ -90,6 +101,8 @@
 			    y = 900;
 		        break;
 		    case DisplayMetrics.DENSITY_MEDIUM:
+		    	minFontsize1=30;
+		    	questionBottomGap=20;
 		    	fontsize = 70;
 		    	fontsize1=60;
 		    	subString=15;
@@ -100,6 +113,8 @@
 			    y = 900;
 		        break;
 		    case DisplayMetrics.DENSITY_HIGH:
+		    	minFontsize1=30;
+		    	questionBottomGap=20;
 		    	fontsize = 70;
 		    	fontsize1=60;
 		    	subString=15;
@@ -146,7 +161,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// question is only filled by the Show button, so pressing Send before Show gives the
-				// warning even when text was typed.
+				// warning even when text was typed. Typed text of only spaces also counts as empty.
 				if(question.equals("")){
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.frage),
@@ -177,25 +192,15 @@
 					refresh();
 				}
 				else{
-				question=editText.getText().toString();
+				// Leading and trailing spaces are dropped, so a question of only spaces stays empty
+				// and Send keeps warning.
+				question=editText.getText().toString().trim();
 				btnShow.setText(getResources().getString(R.string.refresh));			
 				
-				// Example with subString 15: "Willst du tanzen gehen?" gives sub1 "Willst du
-				// tanze", which ends in 'e', so "-" is appended, and sub2 "n gehen?". The literal
-				// 15 equals subString, so substring stays within the text.
-				if(question.length()>=15){
-					String sub1=question.substring(0, subString);
-					String sub2=question.substring(subString);
-					if(sub1.charAt(sub1.length()-1)!=' '){
-						sub1+="-";
-					}
-					canvas.drawText(sub1, x1, y1, questionPaint);
-					canvas.drawText(sub2, x1, y2, questionPaint);
-				}
-				else
-				{
-					canvas.drawText(question, x1, y1, questionPaint);
-				}
+				// Example: "Willst du tanzen gehen?" is laid out word by word; "tanzen" moves to
+				// the next line as a whole when it would pass the right margin, and only a word
+				// wider than a line on its own is cut with "-".
+				drawQuestion(question, questionPaint);
 				}
 			}
 		});
@@ -230,6 +235,87 @@
 				MainScreenActivity.PREFS_NAME, MODE_PRIVATE);
 		MainScreenActivity.user_name = settings.getString(
 				MainScreenActivity.USER_NAME, getResources().getString(R.string.signatur));
+	}
+
+	/**
+	 * Draws the question onto canvas, wrapped so that every line fits between the margins x1 on
+	 * both sides of bmOverlay. The first baseline is y1 and each further line follows y2-y1 lower
+	 * at fontsize1. If the lines would run into the signature, the text size shrinks step by step
+	 * down to minFontsize1; lines that still do not fit are left out and the user is told.
+	 */
+	private void drawQuestion(String text, Paint questionPaint) {
+		if(text.length()==0)
+			return;
+		float maxWidth=bmOverlay.getWidth()-2*x1;
+		// the lowest baseline allowed, so the question stays clear of the signature above its baseline y
+		float bottom=y-fontsize-questionBottomGap;
+		int size=fontsize1;
+		List<String> lines;
+		float lineHeight;
+		while(true){
+			questionPaint.setTextSize(size);
+			lineHeight=(y2-y1)*size/(float)fontsize1;
+			lines=wrapText(text, questionPaint, maxWidth);
+			if(y1+lineHeight*(lines.size()-1)<=bottom || size<=minFontsize1)
+				break;
+			size=Math.max(minFontsize1, size-2);
+		}
+		int drawn=0;
+		for(String line : lines){
+			float baseline=y1+lineHeight*drawn;
+			if(baseline>bottom)
+				break;
+			canvas.drawText(line, x1, baseline, questionPaint);
+			drawn++;
+		}
+		if(drawn<lines.size()){
+			Toast.makeText(this, "Question too long", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth when drawn with paint. Typed line breaks start
+	 * a new line and empty ones are dropped, words move whole to the next line, and only a word that
+	 * is wider than a line by itself is broken, with "-" after each piece but the last.
+	 */
+	private List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines=new ArrayList<String>();
+		for(String paragraph : text.split("\n")){
+			StringBuilder line=new StringBuilder();
+			for(String word : paragraph.trim().split("\\s+")){
+				if(word.length()==0)
+					continue;
+				String candidate=line.length()==0 ? word : line+" "+word;
+				if(paint.measureText(candidate)<=maxWidth){
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if(line.length()>0){
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// a word that still does not fit on an empty line is cut into hyphenated pieces
+				while(word.length()>1 && paint.measureText(word)>maxWidth){
+					int cut=breakIndex(word, paint, maxWidth);
+					lines.add(word.substring(0, cut)+"-");
+					word=word.substring(cut);
+				}
+				line.append(word);
+			}
+			if(line.length()>0)
+				lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns how many leading characters of word fit in maxWidth together with the "-" after
+	 * them; at least one and never the whole word, so that every piece makes progress.
+	 */
+	private int breakIndex(String word, Paint paint, float maxWidth) {
+		int cut=paint.breakText(word, true, maxWidth-paint.measureText("-"), null);
+		return Math.max(1, Math.min(cut, word.length()-1));
 	}
 
 	public void sendPictureMessage(String fileName) {
